An order tab gets its status filter (all, doing or done) once, when it is created, and keeps it for life. A host that wants to show the same doctor's orders under another status has to build a second fragment. Let the host switch a tab that is already open to another of the three statuses. The list should start over under the new filter, orders still arriving for the previous one must not end up in it, and the choice should survive the view being rebuilt. Tabs that are never switched should behave as they do today.

The status filter of a tab is decided in one place only. `onCreateView` reads the `title` argument, runs it through a switch over `R.string.all`, `R.string.doing` and `R.string.done`, and writes the matching text into `orderStatus`. That field is private and nothing else offers a way to set it, so once the view is up the tab is tied to the status it was created with. Both hosts I know of, `DoctorOrderFragment` and `OrderListActivity`, hand the title to `newInstance` and have no later say in it.

What I want is one public method that takes the same kind of title id that `newInstance` takes. The alternative is to accept the raw status text, but then every host would have to know that doing means `"1,2,3,4"` and done means `"8"`. Those values are what the server call receives, and they are better kept in this class. So the switch becomes a small helper, `statusForTitle`, which both the initial setup and the new `showOrderStatus` use, and the mapping still exists only once.

The helper returns null for an id it does not know. For the first load that is exactly the present result, since the existing switch has no default and leaves `orderStatus` null. For a switch on a live tab I do not want to carry that over: a tab showing a good list would trade it for a request without a usable filter. `showOrderStatus` therefore ignores an unknown id and leaves the tab as it is. It also does nothing when the title is the one already in force, so tapping the selected status again does not throw away the pages that have been scrolled in.

The new title is written back into the arguments bundle and not only into a field. The first load reads its title from there, so a view that is created later picks up the switched filter with no extra saving code. Changing a value inside the existing bundle is allowed after the fragment is attached, whereas calling `setArguments` again at that point can be refused by the framework, depending on the version and state. It also covers a host that switches before the tab has a view: the title is recorded, `getView()` is null, and the method returns without touching the recycler.

When there is a view, the list has to start again from its first page. The paging position probably lives in `LoaderMoreObserver`, because each API call receives that object. I could look for a reset on the observer or a clear on the adapter, but nothing in this class uses such a call, and I would be guessing at its name and its effect. Building a fresh adapter and a fresh observer is what the first load already does, so I move that part into `loadOrders` and call it from both paths. The first load then still goes through the same steps in the same order.

This does mean that a second observer is attached to the same `PullRefreshRecyclerView`. I expect its constructor to set the adapter and the listeners, which replaces the earlier ones, but this still has to be checked in the base library. If it adds something cumulative to the view, such as a decoration, repeated switches would show it.

The less obvious problem is a request that is still running when the switch happens. Its result goes to the old observer, which shares the view with the new one. Even if its rows land in the old adapter, it could probably still end the loading state, or show an error, over a list that belongs to another status. Keeping a disposable from `subscribe` is not an option I can rely on, because the present call discards whatever it returns, and the further page requests are presumably subscribed inside the observer, where this class never gets hold of them.

Every request passes through `getDataLoader`, though, so that is the right place for the cut. I add a `PublishSubject` called `statusChanged` and return each loader with `takeUntil(statusChanged)`. A tab that is never switched never emits on the subject, so its items, errors and completion pass through as they do now. RxJava is already in use here, so the only new import is the subject class.

The order inside `showOrderStatus` matters. The signal goes out before `loadOrders` builds the new observer and calls `showLoading()`. The old observer receives its completion first, and whatever it does to the view at that moment is followed by the loading state of the new request. Were it the other way round, the late completion could hide the new loading state, and the signal would also end the request that has just started.

As an example, take a tab created with position 0 and `R.string.doing`. It calls `getMyOrder` with 0, 13 and `"1,2,3,4"`, and at present there is no call that moves it anywhere else. With the new method, `showOrderStatus(R.string.done)` stores the title, sets `orderStatus` to `"8"`, ends a running request, and calls `getMyOrder` with 0, 13 and `"8"` for the same doctor. A later `showOrderStatus(R.string.all)` sends the empty filter in the same way. A tab at position 1 follows the same path through `getNormalOrder`.

A test should pin down the switch itself: after the call, the next request carries the new status, and position and doctor id are unchanged. It should also hold back the first response, switch, and then release it, checking that the old observer gets no items from it. Further cases worth having are an unknown id and a repeated title, both of which must cause no request, and a switch before the view exists, after which the first load uses the new status.

The method is meant for the main thread, like any other call that touches the view, and I say so in its comment. `newInstance` keeps its signature and argument keys, so the existing hosts compile and get the same tabs. Whether one of them should move to a single switchable tab is a separate decision.

@@ -2,7 +2,8 @@
  * Loads one tab of an order list into a pull-to-refresh recycler. The title argument picks a
  * status filter, and the position argument picks both the row adapter and the DoctorApiHelper
  * call. A LoaderMoreObserver ties the adapter, the view and getDataLoader together so it can
- * request further pages.
+ * request further pages. A host can switch a live tab to another status filter, which starts the
+ * list over.
  */
 package com.ixrarel.doctor.business.mine.order;
 
@@ -19,6 +20,7 @@
 import com.ixrarel.doctor.business.api.DoctorApiHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class DoctorOrderItemFragment extends BaseFragment implements LoaderMoreObserver.LoaderMore<FollowUpBean> {
 
@@ -28,6 +30,11 @@
      * status list or a single status.
      */
     private String orderStatus;
+    /**
+     * Emits the new title id when the status filter is switched, which ends every request still
+     * running for the previous filter.
+     */
+    private final PublishSubject<Integer> statusChanged = PublishSubject.create();
 
     public static DoctorOrderItemFragment newInstance(int position, int title, boolean notOperatorOther, int doctorId) {
         DoctorOrderItemFragment fragment = new DoctorOrderItemFragment();
@@ -56,18 +63,52 @@
     @Override
     protected void onCreateView() {
         mNotOperatorOther = getArguments().getBoolean("notOperatorOther");
-        // A title id outside the three cases leaves orderStatus null.
-        switch (getArguments().getInt("title")){
+        // A title id outside the three known ones leaves orderStatus null.
+        orderStatus = statusForTitle(getArguments().getInt("title"));
+        loadOrders();
+    }
+
+    /**
+     * Maps a title string id to the status filter, or to null when the id is not a known one.
+     */
+    private String statusForTitle(int title) {
+        switch (title){
             case  R.string.all:
-                orderStatus = "";
-                break;
+                return "";
             case  R.string.doing:
-                orderStatus = "1,2,3,4";
-                break;
+                return "1,2,3,4";
             case  R.string.done:
-                orderStatus = "8";
-                break;
+                return "8";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Switches this tab to another status filter and loads its list from the start. Takes the
+     * same title ids as newInstance; an unknown id or the current one changes nothing. Call it
+     * on the main thread.
+     */
+    public void showOrderStatus(int title) {
+        String status = statusForTitle(title);
+        if (status == null || title == getArguments().getInt("title")) {
+            return;
+        }
+        // Kept in the arguments, so a view created later starts with this filter.
+        getArguments().putInt("title", title);
+        if (getView() == null) {
+            return;
+        }
+        orderStatus = status;
+        // Must come before loadOrders, or it would end the new request as well.
+        statusChanged.onNext(title);
+        loadOrders();
+    }
+
+    /**
+     * Starts the list over for the current orderStatus.
+     */
+    private void loadOrders() {
         // This default is kept when position is none of 0, 1 or 2.
         BaseListAdapter adapter = new OrderPackageAdapter(getContext(),mNotOperatorOther);
 
@@ -86,7 +127,7 @@
                 break;
         }
         // The observer must exist before getDataLoader runs, because each API call receives this
-        // field.
+        // field. Adapter and observer are new on every start, so no rows of an earlier filter stay.
         loaderMoreObserver = new LoaderMoreObserver(mPullRefreshview ,adapter,this);
         mPullRefreshview.showLoading();
         getDataLoader().subscribe(loaderMoreObserver);
@@ -102,14 +143,16 @@
         int doctorId = getArguments().getInt("doctorId");
 
 
+        Observable<BaseListEntity<FollowUpBean>> loader;
         if(position==0){
-            return DoctorApiHelper.INSTANCE.getMyOrder(0,13,orderStatus,doctorId,loaderMoreObserver);
+            loader = DoctorApiHelper.INSTANCE.getMyOrder(0,13,orderStatus,doctorId,loaderMoreObserver);
         }else if(position==1){
-            return DoctorApiHelper.INSTANCE.getNormalOrder(orderStatus,doctorId, loaderMoreObserver);
+            loader = DoctorApiHelper.INSTANCE.getNormalOrder(orderStatus,doctorId, loaderMoreObserver);
         }else {
-            return DoctorApiHelper.INSTANCE.getMyOrder(0,4,orderStatus,doctorId,loaderMoreObserver);
-
+            loader = DoctorApiHelper.INSTANCE.getMyOrder(0,4,orderStatus,doctorId,loaderMoreObserver);
         }
+        // A late answer for the previous filter must not reach the view after a switch.
+        return loader.takeUntil(statusChanged);
     }
 
 }
